Restoring a configuration archive can leave the weblogger in an undefined state. If the archive passes validation but the restore then fails, the user gets an error message, yet nothing returns the configuration to what it was, so a partly applied archive may stay behind.

A failed restore should put back the configuration that was in place before it started. If that cannot be done, the user should be handed a copy of the earlier configuration as a download. Successful restores, rejected archives and existing messages stay as they are, and being unable to take that copy must not block a restore.

The heart of the restore is a short sequence in `restartWebLogger`. It calls `validateBackup(file)`, and then it assigns the result of `systemConfigurationImportExport.restoreBackup(file)` to `importWebloggerConfiguration`. The comment that follows says a false result shows an error and skips the restart. So there are two ways for the restore itself to go wrong: it returns false, or it throws into one of the catch blocks. Neither does anything about the configuration that the restore may already have touched.

That matters because a restore of a whole configuration is probably not atomic. I expect `restoreBackup` to unpack an archive and replace several things in turn, though its body still has to be checked. If it stops halfway, the next start of the weblogger could pick up a mixture of old and new settings. Validation narrows the risk, but it judges only the archive, and a full disk or an unwritable target turns up only once the restore is running.

The class already has what it takes to undo this. `SystemConfigurationImportExport` can export the current configuration to a zip as well as restore one, so I can take a snapshot just before the restore and feed it back through `restoreBackup` if things go wrong. Copying configuration files by hand from this controller would be the other route, but that would repeat knowledge of the layout that belongs in the import and export class.

I put the protected step in a helper, `restoreOrRollBack`, which takes the snapshot, runs the restore and does the follow-up in a `finally` block. The `restored` flag starts as false and becomes true only when `restoreBackup` returns true, so a false result and an exception both lead to the rollback. The exception still travels on to the same catch blocks as now. Repeating the rollback in every catch block would be easier to get wrong.

Keeping the helper narrow also settles a subtle case. After a successful restore come the info box and the restart, and if one of those throws, it lands in the general catch block, the one that shows `config.errMsg.configSaveError`. A rollback there would throw away a configuration that was restored correctly. Because the helper has already returned by then, a failing restart leaves the new configuration alone.

Take an archive that passes validation but makes `restoreBackup` return false. Under the present lines, `importWebloggerConfiguration` is false and the method goes on to the error with no attempt at repair. Under the new lines, a snapshot exists first; the false result leaves `restored` at false, `rollBack` restores the snapshot, and only then does false come back to `importWebloggerConfiguration`. The user sees the same outcome, but the earlier configuration has been put back.

Now take one where `restoreBackup` throws an `IOException` partway. Today it goes directly to the catch block that logs the error and shows `config.restoreButton.restoreError`. With the helper, the `finally` block runs the rollback first and the same `IOException` then arrives at the same catch block. `rollBack` catches its own exceptions, so a second failure cannot replace the first one in the log.

The snapshot needs a device code. I use `SystemUtils.getSystemName()` and not the text box on the page, because a user may have typed another code there for a different purpose, or cleared it, and a rollback should carry the value the running system reports. The file name is a fixed prefix plus a timestamp down to the second, so a snapshot taken on 5 March 2024 at 14:07:09 is called `prerestore_2024_03_05_14_07_09.zip`. That also makes its purpose recognisable if it ends up in someone's download folder.

I also run the snapshot through `validateBackup` before trusting it. A rollback from a broken archive would make matters worse, and it is better to learn that before the restore starts. If either the export or the validation throws, `takeSnapshot` logs a warning, deletes whatever file it got and returns null.

A null snapshot could be a reason to refuse the restore, but I decide against that. A weblogger whose current configuration is damaged is exactly the one that cannot be exported and most needs a restore. Refusing would break something that works today. So the restore goes ahead without a safety net, and if it also fails, `rollBack` logs that there was nothing to return to.

The remaining case is a rollback that fails too. Then the snapshot is the only good copy, so it must not be deleted. I log its absolute path and offer it with `Filedownload.save`, so the user can keep it and upload it again once the cause is fixed. If even the download cannot be started, the path is still in the log. I add no new message text, since a new label key would need an entry in the resource files; the name of the downloaded file has to speak for itself for now.

In the other cases the snapshot is removed with `FileUtils.deleteQuietly`, both after a successful restore and after a successful rollback. Otherwise each restore would leave another full archive on a device that probably has limited storage. `deleteQuietly` accepts null, so the path where no snapshot could be taken needs no separate check.

There are costs and one assumption. Every restore that passes validation now does an additional export and validation, which takes some time, while an archive rejected by `validateBackup` never gets that far. The snapshot and the rollback each use their own `SystemConfigurationImportExport` object so that no instance state leaks into the running restore. Whether the export and the restore share a working directory on disk still has to be checked, because the export now falls between validating and restoring the upload.

Tests should pin the order and the branches: a true result deletes the snapshot and never rolls back; a false result and a thrown exception each restore the snapshot exactly once, and the exception still reaches the caller's catch block. A failing export must still let the restore run. A failing rollback must keep the snapshot file and offer it for download. Last, an exception from the restart after a good restore must not trigger a rollback, since that is the case a later rearrangement would most easily break.

@@ -3,7 +3,9 @@
  * On load it proposes a backup name and fills the device code with the system name. The backup
  * button checks both fields and sends the exported archive to the browser as a download. A file
  * uploaded on the restore button is copied to a temporary zip, validated and restored, and a
- * successful restore is followed by a restart of the weblogger.
+ * successful restore is followed by a restart of the weblogger. The configuration in place before
+ * the restore is exported first, and is put back if the restore fails. When it cannot be put back,
+ * that export is offered to the browser as a download.
  */
 package com.dranomex.weblogger.web.client.controller.config.general;
 
@@ -48,6 +50,8 @@
 public class BackupRestoreController extends DLComposer {
 	private static final long 			serialVersionUID = 1L;
 	private static final Logger 		logger = LoggerFactory.getLogger(BackupRestoreController.class);
+	/** Start of the file name of the export taken before each restore. */
+	private static final String 		SNAPSHOT_PREFIX = "prerestore_";
 	
 	@ZkComponent private Textbox 		title;
 	@ZkComponent private Textbox 		devSn;
@@ -109,6 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Exports the configuration currently in place, so that a failed restore can be undone.
+	 *
+	 * @return the exported archive, or null if no usable archive could be made
+	 */
+	private File takeSnapshot() {
+		SimpleDateFormat s	=	new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		String nomeFile = SNAPSHOT_PREFIX + s.format(new Date()) + ".zip";
+		File snapshot = null;
+		try {
+			SystemConfigurationImportExport exporter = new SystemConfigurationImportExport();
+			// The system name is used and not the devSn field, which the user may have changed.
+			snapshot = exporter.exportWebloggerConfigurationFile(SystemUtils.getSystemName(), nomeFile);
+			// A snapshot that could not be restored later is of no use, so it is checked now.
+			exporter.validateBackup(snapshot);
+			return snapshot;
+		} catch (Exception e) {
+			// A damaged configuration may not be exportable, and that is when a restore is needed
+			// most: the restore goes on without a snapshot.
+			logger.warn("Impossibile salvare la configurazione corrente prima del ripristino", e);
+			FileUtils.deleteQuietly(snapshot);
+			return null;
+		}
+	}
+	
 	private Boolean checkMachineIdConstraint(String machineId) {
 		// Accepts exactly 37 characters: one digit from 1 to 4 followed by 36 letters, digits or
 		// hyphens. matches() requires the whole string, so any extra character fails.
@@ -134,6 +163,13 @@
 			}
 	}
 	
+	/**
+	 * Validates and restores the given archive, then restarts the weblogger. If the restore fails,
+	 * the configuration that was in place before it is put back and no restart takes place.
+	 *
+	 * @param file the zip archive to restore
+	 * @return true if the archive was restored and the restart was requested
+	 */
 	public boolean restartWebLogger(File file) {
 		boolean importWebloggerConfiguration;
 		try {
@@ -144,7 +180,8 @@
 			// reaches restoreBackup.
 			systemConfigurationImportExport.validateBackup(file);
 			
-			importWebloggerConfiguration = systemConfigurationImportExport.restoreBackup(file);		
+			// By the time this returns false or throws, the rollback has already been attempted.
+			importWebloggerConfiguration = restoreOrRollBack(systemConfigurationImportExport, file);
 			
 			// A false result from the restore shows an error and skips the restart; only a
 			// successful restore leads to the info box and restartWeblogger(true).
@@ -159,7 +196,8 @@
 
 		catch (IOException | IllegalArgumentException | ZipException e) {
 			// Qualche errore avvenuto durante il ripristino del backup, terminare la procedura usando
-			// un apposito messaggio di errore all'utente.
+			// un apposito messaggio di errore all'utente. Se il ripristino era iniziato, il tentativo
+			// di rimettere la configurazione precedente e' gia' stato fatto da restoreOrRollBack.
 			logger.error("Errore durante il ripristino del backup", e);
 			MessageBoxUtil.showError("config.restoreButton.restoreError");
 		}
@@ -171,4 +209,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Restores the archive and, if that returns false or throws, puts back the configuration that
+	 * was in place before. An exception of the restore is passed on to the caller.
+	 */
+	private boolean restoreOrRollBack(SystemConfigurationImportExport importExport, File file) throws Exception {
+		File snapshot = takeSnapshot();
+		boolean restored = false;
+		try {
+			restored = importExport.restoreBackup(file);
+		} finally {
+			if (restored)
+				FileUtils.deleteQuietly(snapshot);
+			else
+				rollBack(snapshot);
+		}
+		return restored;
+	}
+	
+	/**
+	 * Puts back the configuration held in the snapshot. Never throws an exception of its own, so
+	 * that the failure of the restore stays the one that is reported.
+	 */
+	private void rollBack(File snapshot) {
+		if (snapshot == null) {
+			logger.error("Ripristino fallito, nessuna configurazione precedente da rimettere");
+			return;
+		}
+		boolean rolledBack = false;
+		try {
+			rolledBack = new SystemConfigurationImportExport().restoreBackup(snapshot);
+		} catch (Exception e) {
+			logger.error("Errore durante il ritorno alla configurazione precedente", e);
+		}
+		if (rolledBack) {
+			logger.info("Ripristino fallito, configurazione precedente rimessa");
+			FileUtils.deleteQuietly(snapshot);
+			return;
+		}
+		// The snapshot is now the only good copy: it stays on disk and is handed to the user.
+		logger.error("Configurazione precedente non rimessa, copia in " + snapshot.getAbsolutePath());
+		try {
+			Filedownload.save(snapshot, "application/zip");
+		} catch (Exception e) {
+			logger.error("Impossibile inviare la copia della configurazione precedente", e);
+		}
+	}
 }
